The eraser tests check that a new stroke after an undo clears the redo history, but the extractor has no such check. A new marker stroke after an extractor undo could keep a stale redo step without any test failing. The extractor should get the same coverage.

The eraser's undo test ends with a fresh stroke after an undo. It asserts that the redo stack empties, the dropped state's file is gone and the redo button turns off. The extractor's undo test only steps back and forth through evicted cache entries. It never makes a new mark after undoing. So nothing checks that an extractor redo step is dropped once the marks diverge. If one survived, a redo would throw away the marks just made and restore an unrelated state.

I want a separate test rather than more lines on the end of the existing extractor undo test. That test is about reaching the right states through files, and its last assertion already pins the redo label to "1". Mixing two purposes would make a failure harder to read. The new test starts from markBothHalves, which leaves Remove selected, and undoes once. Then it repeats the Remove stroke down column 35.

The assertions rest on values the other tests already establish. After markBothHalves the extractor history holds 3 states. Undo brings that to 2 and enables redo, and the existing test shows one redo step labelled "1". The repeated stroke makes it 3 again. The remove mark at (35, 20) reads Color.RED once more, and column 20 is cleared (alpha 0), as in markersExtractAndUnselectErasesThem. The key check is that extractorRedoButton is then disabled. That mirrors the eraser test's final assertFalse on redoButton. I check the button's enabled state rather than a redo stack field, because the button is what the rest of the file already asserts on for the extractor. I assume the extractor's redo button follows the same rule as the eraser's and turns off when nothing is left to redo. That is probably so, but it still has to be checked against the activity.

The class header lists what the tests cover. I extend its mention of undo and redo to include redo steps dropped by a new stroke, and rewrap the sentence to keep the comment's width.

@@ -3,8 +3,9 @@
  * click or touch finishes before the next assertion. open writes a two-colour photo, launches the
  * activity on its file Uri and waits for loading. The helpers send touches given in image pixels
  * by mapping them through the view's current translate and scale. The tests cover the eraser
- * tools, zoom gestures, undo and redo with evicted cache entries, the extractor and its watershed,
- * the dialogs, the result file, and state across recreation.
+ * tools, zoom gestures, undo and redo with evicted cache entries and with redo steps dropped by a
+ * new stroke, the extractor and its watershed, the dialogs, the result file, and state across
+ * recreation.
  */
 package com.app.photo.eraser;
 
@@ -370,6 +371,21 @@
     }
 
     @Test
+    public void aNewExtractorMarkAfterUndoDropsTheRedoStep(){
+        // Undo takes back the remove marks and offers one redo step. Marking column 35 again,
+        // still with Remove selected, clears column 20 once more and leaves nothing to redo, as a
+        // new eraser stroke does.
+        markBothHalves();
+        click(activity.extractorUndoButton);
+        assertTrue(activity.extractorRedoButton.isEnabled());
+        stroke(35, 5, 35, 35);
+        assertEquals(Color.RED, activity.extractorSourceBitmap.getPixel(35, 20));
+        assertEquals(0, alpha(20, 20));
+        assertEquals(3, activity.extractorUndoStack.size());
+        assertFalse(activity.extractorRedoButton.isEnabled());
+    }
+
+    @Test
     public void leavingTheExtractorAsksOnlyAfterAChangeAndKeepsTheExtraction(){
         // Switching tools before any extractor change asks nothing.
         click(activity.extractorButton);
